When face capture cannot go on, the card screen either crashes or ends without explanation. It crashes if no activity in the app answers the capture action, or if a verify finds no local card. A capture that reports success without a photo is passed on as a good one, and an unexpected result code looks just like a user cancel. Each of these failures should close the screen with a short message for the user and leave the same state as a cancel. A missing photo should no longer reach the photo listener or the identity apply. Successful captures and plain cancels should behave as they do today.

The screen has one job: start the capture, then turn its result into a photo for the listener, an identity apply or a cancel. The good path and the cancel path are covered. What lies between them is not: a capture that never starts, one that succeeds with nothing to show, one that ends with an unknown code, and a verify that has no card to work with.

The launch is the first gap. The intent carries only an action and the app's own package, so Android has to find a matching activity inside this app. If the host build does not include one, startActivityForResult throws ActivityNotFoundException out of onCreate and the app goes down. Since the call never starts anything, no result comes back either, so the reset of SdkConfig.livenessRunning in the result handler cannot help. That flag is probably raised by whoever opens this screen, so the launch failure has to lower it itself.

The second gap is the photo. On RESULT_OK the handler sets SdkConfig.cancelled to false and takes whatever ImageHolder.getBitmapBase64() returns, without looking at it. A holder of this kind probably keeps the bitmap in memory, so if the process is killed while the camera is in front, the result may arrive with nothing behind it. A null or zero-length string then goes to the identity apply or to getPhotoFinish as though the capture had worked, and the failure surfaces far from its cause, if it surfaces at all.

The third gap is in verify mode. The identity apply is started with CardInfo.localCardInfo().getCert(), so a null card means a NullPointerException inside the result handler. Whether localCardInfo() returns null when no card is stored still has to be checked, but that is the usual meaning of such an accessor and the dereference has no protection. I check only the card object. A card whose cert is empty still goes to the apply as it does now, because judging a cert is not this screen's business.

The last gap is the else branch. It treats every code other than RESULT_OK as a cancel, so a user who backs out and a capture that fails with its own code end in the same silence. The state it leaves is right for both, but the second case deserves a word. I therefore keep RESULT_CANCELED silent and let any other code show a message that includes the number, which gives support something to work from.

For the outcome of a failure I reuse what a cancel already means here: SdkConfig.cancelled is true, SharedStore.sharedValue is cleared and the activity finishes. Calling code has to cope with that state already, since users can cancel. I put those assignments into markCancelled, which also lowers livenessRunning, and build failCapture on top of it to show the message and finish. The cancel branch uses markCancelled alone, so both endings share one definition. Lowering livenessRunning again after a result is harmless, as the handler has just done so.

The obvious alternative is to report errors through the listeners. CardUtils assigns both cardListener and photoListener before this screen matters, so there is someone to tell. But the only listener call made here is getPhotoFinish, which means success, and calling it with null as an error signal would keep the very ambiguity I want to remove. Adding an error method to either interface would touch every implementer. Today a cancel calls neither listener, so a failure that calls neither is consistent with that.

Another option is to write the reason into mstView and leave the screen up. That is a poor fit, because back presses are swallowed and the user would be stuck in front of the text. A toast made with the application context can outlive the activity, so the screen can close straight away. The texts sit in constants in the class. String resources would be the better home if they need translating, but that can follow separately without changing behaviour.

Take a capture in non-verify mode that returns RESULT_OK while getBitmapBase64() gives null. Under the present lines cancelled becomes false, getPhotoFinish(null) is called if a listener is set, and the screen closes. Under the new ones the listener is not called, cancelled becomes true, sharedValue is cleared, the user reads "Face capture returned no photo. Please try again." and the screen closes. With a real photo string, cancelled becomes false and the same string goes to the same listener as before.

Take request code 100 with result code 5. At present cancelled is set to true, sharedValue is cleared and the screen disappears. Afterwards the state is identical, but the user sees "Face capture failed with code 5". With RESULT_CANCELED, which is 0, nothing is shown in either case. A result for some other request code still goes straight to finish().

Order matters in two spots. The photo check comes before cancelled is set to false, so an empty capture never passes for a good one, even briefly. The card check sits inside the verify branch, before serviceCode is set, so a verify that cannot start leaves that setting alone. There cancelled does go false and then true, but within one run of the handler. Both failures return at once, because failCapture has already called finish(). A verify that does start still returns with the activity open, and CardEmptyVerifyCallback finishes it later. The two comments about who reaches finish() have to be reworded to match.

Tests should pin down each failure by its state: cancelled true, livenessRunning false, the activity finishing, and the listener untouched for a null and for a zero-length photo. The launch case needs an environment where no activity answers the action, and should show that onCreate does not throw. Two guards against overreach are worth having as well: a plain cancel shows no toast, and a valid photo in verify mode still leaves the activity open after the apply starts.

@@ -4,16 +4,19 @@
  * shows a progress indicator. On success it starts an identity apply with the local card's cert
  * and the captured photo and stays open. Otherwise a success hands the photo to photoListener, a
  * cancel sets SdkConfig.cancelled and clears SharedStore.sharedValue, and the activity then
- * finishes. Back presses are swallowed.
+ * finishes. A capture that cannot be launched, fails, or returns no photo, and a verify without a
+ * local card, end like a cancel but also show the user a message. Back presses are swallowed.
  */
 package com.jalvevia.cassdk.ui.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvevia.cassdk.R;
 import com.jalvevia.cassdk.api.CardUtils;
@@ -27,6 +30,12 @@
 import com.jalvevia.cassdk.utils.ImageHolder;
 
 public class CardEmptyActivity extends PermissonActivity {
+    private static final String MSG_CAPTURE_UNAVAILABLE = "Face capture is not available in this app.";
+    // Followed by the result code.
+    private static final String MSG_CAPTURE_FAILED = "Face capture failed with code ";
+    private static final String MSG_PHOTO_MISSING = "Face capture returned no photo. Please try again.";
+    private static final String MSG_CARD_MISSING = "There is no card on this device to verify.";
+
     public boolean isVerify = false;
     public static OnCardListener cardListener;
     public static OnPhotoListener photoListener;
@@ -41,11 +50,20 @@
         SdkConfig.livenessRunning=false;
         if(requestCode==100){
             if(resultCode==RESULT_OK){
+                String headPortrait= ImageHolder.getBitmapBase64();
+                // A success without a photo has nothing to hand on, so it counts as a failure.
+                if(headPortrait == null || headPortrait.length() == 0) {
+                    failCapture(MSG_PHOTO_MISSING);
+                    return;
+                }
                 SdkConfig.cancelled = false;
-                String headPortrait= ImageHolder.getBitmapBase64();
-                // The verify path returns before finish(), leaving the activity open for
+                // A started verify returns before finish(), leaving the activity open for
                 // CardEmptyVerifyCallback, which receives it.
                 if(isVerify) {
+                    if(CardInfo.localCardInfo() == null) {
+                        failCapture(MSG_CARD_MISSING);
+                        return;
+                    }
                     SdkConfig.serviceCode="S061";
                     CardEmptyVerifyCallback callback = new CardEmptyVerifyCallback(CardEmptyActivity.this);
                     CardUtils.startIdentityApply(CardEmptyActivity.this, CardInfo.localCardInfo().getCert(), headPortrait, cardListener, callback);
@@ -55,13 +73,31 @@
                         photoListener.getPhotoFinish(headPortrait);
                     }
                 }
+            } else if(resultCode==RESULT_CANCELED) {
+                markCancelled();
             } else {
-                SdkConfig.cancelled = true;
-                SharedStore.sharedValue = "";
+                failCapture(MSG_CAPTURE_FAILED + resultCode);
+                return;
             }
         }
-        // Reached for every result except a successful verify, including results for other request
-        // codes.
+        // Reached for a success outside verify mode, for a cancel, and for results of other request
+        // codes. A started verify stays open, and a failure has already finished the activity.
+        finish();
+    }
+
+    // Leaves the state that callers see after a cancel. Also clears livenessRunning, because a
+    // capture that never launched delivers no result to clear it.
+    private void markCancelled() {
+        SdkConfig.livenessRunning=false;
+        SdkConfig.cancelled = true;
+        SharedStore.sharedValue = "";
+    }
+
+    // Ends a capture or verify that cannot go on: same state as a cancel, plus a message. The toast
+    // uses the application context because the activity finishes right away.
+    private void failCapture(String message) {
+        markCancelled();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -86,7 +122,12 @@
             Intent intent=new Intent();
             intent.setAction("com.newland.liveness.master.OPEN_LIVE_NESS");
             intent.setPackage(getPackageName());
-            startActivityForResult(intent,100);
+            try {
+                startActivityForResult(intent,100);
+            } catch (ActivityNotFoundException e) {
+                // No activity in this package answers the action, so no result will ever arrive.
+                failCapture(MSG_CAPTURE_UNAVAILABLE);
+            }
         }
     }
 
